watchClock announces "Time stood still!" whenever its two back-to-back clock reads share a millisecond, which is normal for a healthy clock, so the message says nothing useful. It should report a standstill only when the clock really fails to move over a short, bounded watch. Taking up to roughly a tenth of a second is acceptable. The other clock methods and all three messages stay as they are.

watchClock reads System.currentTimeMillis into start, reads it again straight away into now, and picks a message from the comparison. Almost nothing happens between the two reads, and the value only has millisecond resolution, so equality is the expected result on a working machine. The branch that prints "Time stood still!" therefore fires for a clock that is running perfectly well. The comparison itself is right; what is missing is any time for the clock to show movement before the verdict.

I want the method to keep reading while now still equals start, and to stop at the first different value or once a limit is reached. The limit has to be measured with something other than the clock under suspicion, because a frozen wall clock would never reach its own deadline. System.nanoTime suits that, since it measures elapsed time independently of wall-clock adjustments. One hundred milliseconds leaves ample room for a clock that updates in coarse steps, while a clock that ticks every millisecond ends the watch almost at once. Sleeping between the reads is the obvious alternative, but it brings in InterruptedException handling and a fixed delay on every call, for a wait that is normally about a millisecond of spinning.

Take a start of 1000 with a second read of 1000. Today that prints "Time stood still!" immediately. With the watch in place the method reads again, sees 1001 a moment later, and prints "Ok, time still moving forward". If the second read is 990 because the clock has been set back, both versions print "Time travelling, woo hoo!", and the new one leaves the loop after its first pass. Only a clock that stays at 1000 throughout the watch still gets the standstill message, now after about 100 milliseconds.

The order inside the loop matters. If the thread were suspended after reading the clock but before checking the limit, the loop could give up on a stale value and report a standstill that never happened. So I check the limit first and read the clock afterwards, which guarantees one reading taken after the limit has passed. The elapsed time is computed by subtracting two nanoTime values, the form that remains correct if the counter overflows. A large forward jump needs no special care, since any different value ends the loop.

The class comment says each method's body is repeated verbatim in its siblings, which stops being true for watchClock, so it needs to name the exception. I leave the sibling clock methods as plain two-reading comparisons; giving them the same wait would be a separate decision. A test can capture standard output and expect the moving-forward message on a normally running clock. The frozen and backward cases are harder to pin down, because the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Holds the same five shapes of standalone public methods, with no fields: empty ten-step loops,
  * static Hello printers, fresh-Date factories, two-reading clock comparisons and methods that
  * always throw a wrapped exception. No state is shared, so call order does not matter, and each
- * method's body is repeated verbatim in its siblings.
+ * method's body is repeated verbatim in its siblings. The one exception is watchClock, which keeps
+ * reading the clock until it moves or a time limit passes.
  */
 package unnamed;
 
@@ -211,14 +212,32 @@
         }
     }
 
+    /**
+     * Watches the wall clock until it leaves its first reading, for about 100 milliseconds at most,
+     * and prints which way it moved. Two reads within one millisecond do not count as a standstill;
+     * that line is printed only when the reading never changed during the whole watch.
+     */
     public void watchClock() {
 
         long start = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        // The limit is measured with nanoTime, since a stopped wall clock could never reach it.
+        long watchStart = System.nanoTime();
+        long watchLimitNanos = 100L * 1000 * 1000;
+
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so that the last reading is always taken after the limit
+            // even if the thread was held up in between.
+            expired = System.nanoTime() - watchStart >= watchLimitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when the watch ran out without the reading changing.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
